The point-based test driver can only answer all ten questions at the same rank. Every run therefore scores 30, 10 or 0 points, and nothing checks that each answer is scored on its own. A scorer that used a single answer for the whole run, or dropped the last question, could still pass. The tests should be able to choose the rank question by question. They should pin mixed runs, including one where only the first or only the last answer differs, both in the percent shown and in the totals saved to TestStore.

Today runTest takes one rank and applies it to every question. Inside the loop it looks up the shown question in the questions array and splits the matching variants entry on "___". It then indexes the split with that one rank and taps the button carrying that text. The existing tests use ranks 0, 2 and 3, giving "100%", "33%" and "0%", with 30, 10 and 0 points. Each of those runs is uniform, so the per-question point value is only inferred from the total divided by ten. Nothing pins that the scorer adds up ten separate answers.

That leaves a real gap. Suppose the scorer counted only the first answer and multiplied it by ten. The uniform runs would still give 30, 10 and 0 points and every present assertion would pass. The same is true if it read the answer's position in a way that happens to agree when all answers share a rank, or if it ignored the tenth answer. These are exactly the mistakes a point-based scorer invites, and only a mixed run can expose them.

What I want is a way to say, per question, which rank to tap, in the order the questions are shown. The rank-based helper keeps its signature, because every existing test but backLeavesTheTestUnsaved calls runTest(main, rank) or percent(main, rank). It becomes a thin wrapper. It fills a ten-element int array with that rank using Arrays.fill, which is already imported through java.util.Arrays, and delegates to a new overload taking int[] ranks. The loop then indexes ranks[i - 1], since i runs from 1 to 10. The comment that says rank picks which one to tap has to follow and name ranks[i - 1] instead. The percent helper gets the matching overload so the new test reads as briefly as the old ones.

I considered a different shape: keep one rank plus a count of how many questions get it, and give the rest some other rank. That is less general and reads worse at the call site. A plain array of ten ranks is explicit, and anyone reading the test sees the whole run. The new overload asserts that the array has exactly ten entries, so a typo in a test fails loudly. Without that check it would die with an index error halfway through the run.

The ranks apply in the order questions are shown, not in the order of the questions resource. The test shuffles or picks questions and cannot control which ones appear. That is fine: the point value of a rank does not depend on the question, as the uniform runs already show. The helper still checks that ten distinct questions were asked, so nothing about that assertion loosens.

For the numbers, I only rely on point values the existing tests establish. Rank 0 is three points per question, from the 30 of 30 comment. Rank 3 is zero. Rank 2 is one, since 10 of 30 gives "33%". I avoid rank 1, because its value is not pinned anywhere in the lines I can rely on. I also choose totals whose percent comes out the same whether the code truncates or rounds.

The first case alternates 0 and 3. Under the present lines it cannot be expressed at all. Under the new lines five questions score three and five score none, so 15 of 30 points shows "50%". TestStore then holds a count of 1, 15 points, 30 max points and percent 50. A scorer that looked only at the first answer would report 30 points here, and one that looked only at the last would report 0.

The second case answers nine questions at rank 0 and the tenth at rank 2. That is 27 plus 1, so 28 of 30, which is 93.33 and shows "93%" under either rounding. It catches a scorer that skips or misreads the final answer, which is where an off-by-one in a counter would show. The third case mirrors it at the other end. Only the first answer is rank 0 and the remaining nine are rank 3, giving 3 of 30 and exactly "10%".

Between cases I call TestStore.clearTestData(main), as eachTestKindAveragesOnlyItsOwnResults already does. Each case's stored totals then describe that single run: count 1, max points 30, and a percent equal to the shown one. Without clearing, the stored percent after the second run would average 43 of 60. That is 71.67, which depends on the rounding mode, and I do not want to pin that here.

Nothing else in the file changes behaviour. The rank-based helper produces exactly the same taps as before, because the array it builds holds the same rank ten times. The class comment at the top says runTest answers with the variant at one rank, and that becomes untrue. I reword it to say the rank can also be given question by question, and that mixed runs are checked. The method's own javadoc needs the same care. The old one moves onto the wrapper, and the new overload gets a short one explaining that ranks follow the order questions appear.

@@ -1,5 +1,6 @@
 /*
- * Drives the point-based test. runTest answers all ten questions with the variant at one rank. The
+ * Drives the point-based test. runTest answers all ten questions with the variant at one rank, or
+ * with a rank given question by question, so mixed runs prove each answer is scored on its own. The
  * tests then check the percent shown, the running totals in TestStore, and that knowledge and
  * point results keep separate averages. They also cover the result screen's share and link buttons
  * and show that backing out of a test saves nothing.
@@ -34,6 +35,18 @@
 	/** Answers all ten questions with the answer at the given rank (0 is the best) and opens the result. */
 	private static PBFinalActivity runTest(MainActivity main, int rank)
 	{
+		int[] ranks = new int[10];
+		Arrays.fill(ranks, rank);
+		return runTest(main, ranks);
+	}
+	
+	/**
+	 * Answers the questions with the answer at ranks[0] for the first question shown, ranks[1] for
+	 * the second, and so on (0 is the best), and opens the result.
+	 */
+	private static PBFinalActivity runTest(MainActivity main, int[] ranks)
+	{
+		assertEquals(10, ranks.length);
 		click(main, R.id.activity_main_button_start);
 		PBTestActivity test = follow(main, PBTestActivity.class);
 		List<String> questions = Arrays.asList(test.getResources().getStringArray(R.array.questions));
@@ -46,8 +59,9 @@
 			assertEquals(i + "/10", text(test, R.id.activity_test_textView_questionCounter));
 			String question = text(test, R.id.activity_test_textView_question);
 			asked.add(question);
-			// Variants list answers best first, separated by ___, and rank picks which one to tap.
-			String answer = variants[questions.indexOf(question)].split("___")[rank];
+			// Variants list answers best first, separated by ___, and ranks[i - 1] picks which one to
+			// tap.
+			String answer = variants[questions.indexOf(question)].split("___")[ranks[i - 1]];
 			// The answer is matched by button text, not by button position.
 			clickButtonWithText(test, answer);
 		}
@@ -59,6 +73,11 @@
 	private static String percent(MainActivity main, int rank)
 	{
 		return text(runTest(main, rank), R.id.activity_pbfinal_textView_mark);
+	}
+	
+	private static String percent(MainActivity main, int[] ranks)
+	{
+		return text(runTest(main, ranks), R.id.activity_pbfinal_textView_mark);
 	}
 	
 	private static void clickButtonWithText(Activity test, String answer)
@@ -97,6 +116,33 @@
 		assertEquals(30, TestStore.getTestInt(main, TestStore.pointsKey));
 		assertEquals(60, TestStore.getTestInt(main, TestStore.maxPointsKey));
 		assertEquals(50, TestStore.getTestInt(main, TestStore.percentKey));
+	}
+	
+	@Test
+	public void eachAnswerIsScoredByItsOwnRank()
+	{
+		MainActivity main = startMain();
+		// Best and worst answers alternate: five questions at three points and five at none give 15
+		// of 30.
+		assertEquals("50%", percent(main, new int[] { 0, 3, 0, 3, 0, 3, 0, 3, 0, 3 }));
+		assertEquals(1, TestStore.getTestInt(main, TestStore.testCountKey));
+		assertEquals(15, TestStore.getTestInt(main, TestStore.pointsKey));
+		assertEquals(30, TestStore.getTestInt(main, TestStore.maxPointsKey));
+		assertEquals(50, TestStore.getTestInt(main, TestStore.percentKey));
+		
+		// Only the last answer drops to rank 2, so nine times three plus one point makes 28 of 30.
+		TestStore.clearTestData(main);
+		assertEquals("93%", percent(main, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2 }));
+		assertEquals(1, TestStore.getTestInt(main, TestStore.testCountKey));
+		assertEquals(28, TestStore.getTestInt(main, TestStore.pointsKey));
+		assertEquals(93, TestStore.getTestInt(main, TestStore.percentKey));
+		
+		// Only the first answer is the best one, so 3 of 30 points remain.
+		TestStore.clearTestData(main);
+		assertEquals("10%", percent(main, new int[] { 0, 3, 3, 3, 3, 3, 3, 3, 3, 3 }));
+		assertEquals(3, TestStore.getTestInt(main, TestStore.pointsKey));
+		assertEquals(30, TestStore.getTestInt(main, TestStore.maxPointsKey));
+		assertEquals(10, TestStore.getTestInt(main, TestStore.percentKey));
 	}
 	
 	@Test
